Only one listener at a time can learn that new mail has arrived. If a second screen registers, it silently displaces the first, and clearing the slot leaves nobody informed. Several parts of the app should be able to follow new mail at once, for example an unread badge alongside the message centre. Existing use of the single listener must keep working exactly as it does now.

When a mail push arrives, onMsgMailbox builds a MsgNoticeMailbox, stores it through addSysMailInfo and then calls onNoticeUpdateMail on onMsgNoticeMail if that field is not null. That field is the only way to hear about mail, and its own comment says that setting a listener replaces the previous one and that null turns notification off. ActivityMessageCenter already sets a listener there and passes null elsewhere, probably when the screen goes away. Any other screen wanting the same event would have to fight it for the slot.

Turning setOnMessageNoticeListener into something that appends is tempting but wrong. Callers rely on it to replace, and a null passed to it has to keep silencing the listener set before. So I leave the slot as it is and put a list, mailListeners, beside it, with an add and a remove method that reuse the OnMessageNoticeMail interface. I also don't want to send mail to the listeners added with addOnSystemInfoUpdatedListener: the comment on onMsgMailbox says they are not told of mail, and widening that would trigger refreshes they never asked for.

Take listener A in the slot, after which B wants mail too. Today B can only be set over A, so the next push calls B once and A never. With the list, B is added instead, and the push calls A first and then B. Now take a slot cleared with null while B still cares. Today the null check fails and the mail is stored without anyone being told; with B in the list, B is called once. If nothing is ever added, the loop has nothing to walk and the slot listener gets precisely the call it gets now.

Two edge cases shape the loop. A listener may well remove itself from inside its callback, and removing from an ArrayList while iterating over it can throw ConcurrentModificationException, so I walk a copy. The price is that a listener removed by another one midway through a push still receives that push, which is acceptable for a refresh signal. The other case is one object sitting both in the slot and in the list. It should refresh once per mail, so I read the slot into a local before calling anything and skip that same object in the loop; the local keeps this right even if the callback clears the slot.

The opening comment, the comment on the field and the one on onMsgMailbox all describe a single mail listener, so they have to change along with the code. Tests should pin down that a slot listener and an added one each get one call, slot first; that setting null leaves added listeners active; that adding the same object twice yields one call; that an object registered both ways is called once; and that a listener removing itself during the callback causes no exception and hears nothing of the next mail.

@@ -1,7 +1,8 @@
 /*
  * Handles two server pushes: a notice, which is stored in SystemInfoMgr and announced to a list of
  * listeners, and a new-mail message, which is stored through addSysMailInfo and announced to one
- * optional listener. The two kinds of update reach separate listeners.
+ * optional listener and to a list of further mail listeners. The two kinds of update reach separate
+ * listeners.
  */
 package com.syvitia.pokerdeluxe.handler;
 
@@ -18,10 +19,15 @@
 	private static HandlerSystemInfo instance = new HandlerSystemInfo();
 
 	/**
-	 * One listener slot; setOnMessageNoticeListener replaces the previous listener, and null turns
-	 * mail notification off.
+	 * One listener slot; setOnMessageNoticeListener replaces the previous listener, and null empties
+	 * the slot. Listeners in mailListeners are not affected by either.
 	 */
 	private OnMessageNoticeMail onMsgNoticeMail;
+
+	/**
+	 * Further mail listeners, told of new mail whether or not the slot above is filled.
+	 */
+	private List<OnMessageNoticeMail> mailListeners = new ArrayList<OnMessageNoticeMail>();
 
 	public static HandlerSystemInfo getInstance(){
 		return instance;
@@ -81,14 +87,36 @@
 	}
 
 	/**
-	 * Only the single mail listener is called here; listeners added with
-	 * addOnSystemInfoUpdatedListener are not told of mail.
+	 * Adds a mail listener beside the one set with setOnMessageNoticeListener; neither replaces the
+	 * other. Adding the same listener again has no effect.
+	 */
+	public void addOnMessageNoticeMail(OnMessageNoticeMail listener){
+		if(!mailListeners.contains(listener)){
+			mailListeners.add(listener);
+		}
+	}
+
+	public void removeOnMessageNoticeMail(OnMessageNoticeMail listener){
+		mailListeners.remove(listener);
+	}
+
+	/**
+	 * The listener in the single slot is called first, then the added mail listeners; one that is
+	 * registered both ways is called once. Listeners added with addOnSystemInfoUpdatedListener are
+	 * not told of mail.
 	 */
 	public void onMsgMailbox(short msgType, short msgLen, byte[] buff){
 		MsgNoticeMailbox mailMessage=new MsgNoticeMailbox(buff);
 		SystemInfoMgr.getInstance().addSysMailInfo(mailMessage);
-		if(onMsgNoticeMail!=null){
-			onMsgNoticeMail.onNoticeUpdateMail();
+		OnMessageNoticeMail slotListener = onMsgNoticeMail;
+		if(slotListener!=null){
+			slotListener.onNoticeUpdateMail();
+		}
+		// walk a copy, so that a listener may remove itself while being called
+		for(OnMessageNoticeMail listener : new ArrayList<OnMessageNoticeMail>(mailListeners)){
+			if(listener!=slotListener){
+				listener.onNoticeUpdateMail();
+			}
 		}
 	}
 
